An ad can take URLs filed under a key, and the VAST parser files one per SDK on the companion ad, but nothing outside the class can get them out again. What is stored there is lost to whoever should use it. Make these URLs readable: for one key, for one key together with the URLs filed without a key, and all at once. Callers should also be able to ask which keys exist and whether a given key has anything, to add several URLs in one go, and to carry one ad's URLs over to another. Reading must never alter what is stored.

The class keeps two URL maps, and its own header comment shows the imbalance. It says that trackingEvents is filled by addTrackingEvent and read by getTrackingUrls. For keyedUrls it names only the way in, addKeyedUrl through getOrCreateList. The field is private, so a URL that goes in under a key has no public way out.

This matters because the entry point is in real use. The VAST parser calls addKeyedUrl on its companion ad with an SDK name and a URL, so data does arrive in the map. The companion is a separate BaseAdInfo, and InnerVideo extends the same class, so whatever finally reports these URLs probably holds a different object from the one they were filed on. That is why I want both reading and carrying over.

The basic read is getKeyedUrls, which returns the URLs filed under exactly one key. It has to treat keys the way the write side does. Today getOrCreateList turns a null or empty key into "[DEFAULT]" inline, just before the lookup. If the readers repeated that check separately, the two sides could drift apart, and a URL filed under an empty key would stop being found. I move the rule into a small normalizeUrlKey helper, put the literal in DEFAULT_URL_KEY, and have both sides go through them.

Reusing getOrCreateList for reads is tempting, since it already finds a list by key. It also creates one when the key is missing, so asking about an unknown SDK would leave an empty entry behind. The key listing would then report a key that nobody filed anything under. The readers therefore look in the map directly and treat a missing entry as no URLs.

For an unknown key I return an empty list. The tracking getter ends in return null for the same situation, and its callers have to check for that; the click reporting code does so. A new method has no callers relying on null, and an empty list lets a reporting loop run zero times without a special case. I say so in the comment, because the two getters now differ on purpose.

I also return copies and not the stored lists. The comment on addKeyedUrl promises that empty or null URLs are ignored and that repeats under one key are skipped. Handing out the live list would let any caller add a null or a duplicate and break that promise. A copy also stays stable if more URLs are filed while someone is iterating over it. An unmodifiable view would protect the contents but not give that stability. The lists should be short, so copying them is cheap.

Keys name an SDK, and URLs without a key look meant for everybody, so the likely question at reporting time is which URLs apply to this SDK. getKeyedUrlsWithDefault answers it with the key's own URLs first and the default ones after. I keep this apart from getKeyedUrls because a silent fallback there would make it impossible to tell what was really filed under a key. A LinkedHashSet removes a URL present in both lists and keeps its first position.

Take a concrete case: addKeyedUrl("", "a") twice, then addKeyedUrl("x", "b"), then addKeyedUrl(null, "b"). Under the present lines the map ends up with ["a", "b"] under "[DEFAULT]" and ["b"] under "x", and no caller can learn any of it. With the new methods, getKeyedUrls("x") gives ["b"], getKeyedUrls("") gives ["a", "b"], and getKeyedUrlsWithDefault("x") gives ["b", "a"]. For an unknown key "y", getKeyedUrls gives an empty list, while getKeyedUrlsWithDefault gives ["a", "b"].

Two reads cover the whole map: getKeyedUrlKeys lists the keys and getAllKeyedUrls gathers every URL once. The present HashMap has no defined order, which did not matter while nothing walked it. Now that the order becomes observable, I switch this field to a LinkedHashMap so keys come out in the order they were first used. In the example the keys are ["[DEFAULT]", "x"] and all URLs are ["a", "b"]. I make the field final as well, so the readers need no null check of their own.

The default key shows up in the listing under its literal name. I considered hiding it or reporting it as an empty string, but then a loop over the keys would miss some URLs or have to know a second convention. As it stands, every listed key can be passed straight back to getKeyedUrls, because normalizeUrlKey leaves a non-empty key alone. hasKeyedUrls can then be a plain containsKey on the normalized key: addKeyedUrl returns before touching the map when the URL is empty, so a key only comes into being together with its first URL.

On the write side, addKeyedUrls takes a list for one key and passes each element to addKeyedUrl. It has no filtering of its own, so null, empty and repeated URLs are handled by the one existing rule. A null list does nothing, in keeping with how leniently the single form treats a missing URL.

addKeyedUrlsFrom is built from the same parts. It walks the other ad's keys and adds each list under the same key, leaving the other ad untouched. If the target already holds ["b"] under "x" and the source holds ["b", "c"] there, the target ends with ["b", "c"]. Passing an ad to itself is harmless, because it iterates over copies and every URL is already present. It copies only keyed URLs; tracking events keep duplicates deliberately, and merging them is a separate decision.

Existing callers should notice nothing. addKeyedUrl keeps its signature and its rules, and getOrCreateList still finds or creates the same list under the same key. One thing remains to be checked: InnerVideo or another subclass could already declare a method with one of the new names and a different return type, which would fail to compile. The header comment has to change too, since it should now name the readers of both maps.

Tests should pin down that null, "" and "[DEFAULT]" all read the same list, that reading an unknown key leaves getKeyedUrlKeys unchanged, and that altering a returned list does not affect the next read. They should also fix the own-first order of the combined read, a URL shared by two keys appearing once in getAllKeyedUrls, and a carry-over that adds only what is missing. TextUtils belongs to Android, so a plain JVM run probably needs a stub or Robolectric for it.

@@ -3,7 +3,8 @@
  * and an attached AdGroup2. Two URL maps sit beside these fields. trackingEvents is filled by
  * addTrackingEvent and read by getTrackingUrls, and keeps every URL added per event name.
  * keyedUrls is filled by addKeyedUrl through getOrCreateList, keeps only unique non-empty URLs,
- * and folds empty keys into "[DEFAULT]".
+ * and folds empty keys into "[DEFAULT]". It is read by getKeyedUrls, getKeyedUrlsWithDefault,
+ * getAllKeyedUrls, getKeyedUrlKeys and hasKeyedUrls, which hand out copies and never add a key.
  */
 package com.teltenix.model;
 
@@ -11,10 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class BaseAdInfo {
+
+    /**
+     * Key that holds the URLs added with a null or empty key.
+     */
+    private static final String DEFAULT_URL_KEY = "[DEFAULT]";
 
     private int delayTime, templateType;
     private int clickCount = 0;
@@ -37,7 +45,11 @@
      * stored one, so later adds show through it.
      */
     private final Map<String, List<String>> trackingEvents = new HashMap<String, List<String>>();
-    private Map<String, List<String>> keyedUrls = new HashMap<>();
+    /**
+     * Keeps keys in the order they were first used, so reads that walk all keys have a stable
+     * order. A key is only created together with its first URL.
+     */
+    private final Map<String, List<String>> keyedUrls = new LinkedHashMap<>();
 
     private int autoPlay;
     private Clicks clickInfo;
@@ -74,6 +86,66 @@
             return trackingEvents.get(state);
         }
         return null;
+    }
+
+    /**
+     * URLs added under exactly this key, in the order they were added. A null or empty key reads
+     * the "[DEFAULT]" list. Unlike getTrackingUrls, an unknown key gives an empty list, and the
+     * result is a copy, so changing it does not touch the stored URLs.
+     */
+    public List<String> getKeyedUrls(String key) {
+        List<String> list = keyedUrls.get(normalizeUrlKey(key));
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * URLs that apply to this key: its own first, then those under "[DEFAULT]". A URL found in
+     * both lists is returned once, at its first position. An unknown key gives the "[DEFAULT]"
+     * URLs alone.
+     */
+    public List<String> getKeyedUrlsWithDefault(String key) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>(getKeyedUrls(key));
+        urls.addAll(getKeyedUrls(DEFAULT_URL_KEY));
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Every keyed URL once, key by key in the order the keys were first used. A URL stored under
+     * several keys keeps its first position.
+     */
+    public List<String> getAllKeyedUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        for (List<String> list : keyedUrls.values()) {
+            urls.addAll(list);
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Keys that hold at least one URL, in the order they were first used. URLs added without a
+     * key show up as "[DEFAULT]", and each returned key can be passed to getKeyedUrls.
+     */
+    public List<String> getKeyedUrlKeys() {
+        return new ArrayList<>(keyedUrls.keySet());
+    }
+
+    /**
+     * Looks at this key only: URLs under "[DEFAULT]" count just for a null, empty or "[DEFAULT]"
+     * key.
+     */
+    public boolean hasKeyedUrls(String key) {
+        return keyedUrls.containsKey(normalizeUrlKey(key));
+    }
+
+    /**
+     * The one rule for keys of keyedUrls, shared by adding and reading: null and empty become
+     * "[DEFAULT]", anything else stays as it is.
+     */
+    private static String normalizeUrlKey(String key) {
+        return TextUtils.isEmpty(key) ? DEFAULT_URL_KEY : key;
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -175,6 +247,31 @@
     }
 
     /**
+     * Adds each URL under the same key by the rules of addKeyedUrl. A null list adds nothing.
+     */
+    public void addKeyedUrls(String key, List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            addKeyedUrl(key, url);
+        }
+    }
+
+    /**
+     * Copies the keyed URLs of another ad into this one under the same keys. URLs already present
+     * under a key are skipped, and the other ad is left as it is. Tracking events are not copied.
+     */
+    public void addKeyedUrlsFrom(BaseAdInfo other) {
+        if (other == null) {
+            return;
+        }
+        for (String key : other.getKeyedUrlKeys()) {
+            addKeyedUrls(key, other.getKeyedUrls(key));
+        }
+    }
+
+    /**
      * Empty or null URLs are ignored and repeats under one key are skipped. Calling
      * addKeyedUrl("", "a") twice leaves ["a"] under "[DEFAULT]".
      */
@@ -213,9 +310,7 @@
         if (keyedUrls == null) {
             return null;
         }
-        if (TextUtils.isEmpty(key)) {
-            key = "[DEFAULT]";
-        }
+        key = normalizeUrlKey(key);
         List<String> list = keyedUrls.get(key);
         if (list != null) {
             return list;
